The quotation list carries each row's creation time only as free text. Anyone who wants to show quotations newest first has to compare those strings, and that compares characters rather than times. The list screens also append page after page into one collection, so they need a way to order rows that works across pages, not just inside one response. The wanted outcome is for the bean to read a row's creation time as an actual point in time, and to order rows newest first. Rows whose time cannot be read should sort last instead of failing.

The bean is a plain holder for a paged quotation response. It has a code, a msg and a data object. The data object carries a pages count and a list of rows. Each row has six String fields, and one of them is createTime. The comment on that field already points out the weakness: nothing enforces a format, so comparing two values as Strings compares characters, not times, unless they are parsed. Nothing in the bean does that parsing. So every screen that wants a chronological order has to invent its own, or quietly fall back to string comparison.

String comparison goes wrong as soon as the server omits zero padding. Take "2023-12-01 09:00:00" and "2023-9-15 10:00:00". Compared as Strings, they differ at index 5, where '1' sorts before '9'. Descending string order therefore puts the September row above the December one, which is backwards. The same thing happens when one row carries seconds and another does not, or when separators differ. Today the bean gives a caller nothing better than that string order.

Both list fragments collect rows the same way. Each page's rows are copied one by one into a fragment-level data_list, and the fragments compare their page index to getPages(). So ordering has to be possible in two places: inside the one page just received, and across the accumulated list the fragments keep themselves. One comparator solves the second case. A convenience on DataBean that applies the comparator to the current page solves the first.

I want the parsing to live on ListBean itself, as a method that returns milliseconds since the epoch. The comparator then becomes trivial, and any caller that only wants to show or filter by time can reuse the parse. The comment on createTime says no format is enforced, so the parse tries a short ordered set of patterns. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The first pattern that consumes the whole trimmed text wins.

Consuming the whole text is the important detail. Parsing with a ParsePosition and checking that its index reached the end of the text stops "yyyy-MM-dd" from accepting "2023-12-01 09:00:00" and silently dropping the time of day. It also stops the seconds pattern from accepting text with trailing characters. For example, "2023-12-01 09:00:00.0" stops at index 19 against the seconds pattern and short of the end against every other pattern, so it counts as unreadable rather than half-read. The ParsePosition form of parse returns null instead of throwing, so the loop needs no exception handling and no ParseException import.

Each pattern gets a fresh SimpleDateFormat with setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance inside a comparator is a classic trap once sorting happens off the main thread. Building a few formatters per call is cheap next to a network round trip. Non-lenient mode rejects a month of 13 or a day of 32 instead of rolling them over. SimpleDateFormat still ignores the pattern letter count for numeric fields when parsing, so "2023-9-15 10:00:00" parses as September 15 under the first pattern. That is exactly the case string comparison gets wrong. I pass Locale.US so digits and separators are read the same way whatever the device language. The time zone stays the device default. That affects the absolute millisecond value, but not the relative order of rows from the same server.

For unreadable values I return Long.MIN_VALUE through a named public constant, not -1. A -1 sentinel would collide with a genuine instant one millisecond before the epoch. Exposing the constant lets a caller test for "no usable time" without repeating the magic number. Null, empty and whitespace-only createTime all map to that constant before any pattern is tried.

The comparator orders newest first. When both values are equal it returns 0, which also covers two unknown times. When exactly one side is unknown, that side goes after the other. Otherwise the larger millisecond value comes first. This ordering is consistent and transitive, so Collections.sort will not complain. Collections.sort is also stable, so rows with equal or unreadable times keep the order the server sent them in. That matters for a paged list, because the server's order is the only other signal available.

On DataBean I add a method that returns a new ArrayList of the current page's rows sorted with that comparator. I considered sorting the stored list in place, but the comment on getList promises the stored List, not a copy, and callers read it by index right after a response arrives. Reordering it under them would change what getList().get(i) returns, and nothing asked for that. A fresh list leaves getList exactly as it is. When the list was never set, the new method gives an empty list. That fits its purpose of producing something to display, and it leaves getList's null behaviour untouched.

A few comments need to follow the change. The file header says rows name a creation time and describes paging. It gains a sentence saying rows can be ordered newest first by parsed time, with unreadable ones last. The createTime comment keeps its warning and now points at the parse method and the comparator instead of ending at "unless they are parsed". The getList comment stays true, so it stays as written.

The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List import. All of them are standard library. The diamond form of ArrayList already appears in the fragments, so the language level supports it.

Nothing that callers use today changes. getCode, getMsg, getData, getPages, getList and every row getter and setter return what they return now. No field is renamed or added to the serialized shape, so whatever deserializes the server response keeps working unchanged. The comparator and the pattern table are static, and the fields that hold data are untouched.

Back to the example. For "2023-12-01 09:00:00" and "2023-9-15 10:00:00", the new comparator puts the December row first. "2023-12-01 09:00" fails the seconds pattern, because parse returns null when ":ss" is missing, and then matches the minutes pattern, so it sorts by its real time. A row with createTime null, or "2023-12-01T09:00:00", matches nothing and lands after every readable row.

A test should pin down several things. Unpadded and padded dates must order by time, not by characters. A date-only value must sort below a later timestamp on the same day. Null, blank and unrecognised values must sort last and keep their original relative order. Trailing text must make a value unreadable rather than truncated. The DataBean method must leave getList's order untouched and return an empty list when no list is set.

@@ -2,11 +2,20 @@
  * Holds a code, a msg and a data object with a page count and a list of rows, each naming a
  * policy, an enterprise, a project, an applicant and a creation time. All ids and the time are
  * Strings, so none defaults to 0; unset ones are null. Paging shows up only as the pages number
- * next to the current list; no page index or page size is kept here.
+ * next to the current list; no page index or page size is kept here. Rows can be ordered newest
+ * first by their parsed creation time, with rows whose time cannot be read placed last, either
+ * within one page or across rows a caller has gathered from several pages.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Paged quotation list.
 public class OfferListBean extends BaseEntity {
@@ -70,7 +79,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding this page's rows newest first, ordered by
+         * ListBean.NEWEST_FIRST. The stored list keeps its original order; an unset list gives an
+         * empty result.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /**
+             * Returned by getCreateTimeMillis when createTime is unset, blank or in no known format.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            /**
+             * Orders rows newest first by parsed creation time. Rows whose time cannot be read sort
+             * after every row whose time can; a stable sort keeps their relative order.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long ta = a.getCreateTimeMillis();
+                    long tb = b.getCreateTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    if (ta == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (tb == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            };
+
+            /**
+             * Formats tried in order when reading createTime; the first that consumes the whole
+             * text wins.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
 
             /**
              * policyId and enterpriseId are text, so equality must use equals, not ==.
@@ -82,7 +144,8 @@
             private String applicantFullname;
             /**
              * Creation time is text with no format enforced here, so comparing two values as
-             * Strings compares characters, not times, unless they are parsed.
+             * Strings compares characters, not times; use getCreateTimeMillis or NEWEST_FIRST to
+             * compare them as times.
              */
             private String createTime;
 
@@ -133,6 +196,31 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Reads createTime against CREATE_TIME_PATTERNS, in order, in the device's default time
+             * zone, and returns milliseconds since the epoch. Returns UNKNOWN_TIME when createTime
+             * is null, blank or matches no pattern in full.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = createTime.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
         }
     }
 }
